The about list always shows the update-check entry, even in builds or setups where checking for updates in the app makes no sense. The list should let the caller leave that entry out. Existing callers should keep getting all seven entries in the same order.

Right now invoke always makes seven LazyListScope.item calls. One of them wraps an AboutUpdateItem, which is built from manager, context, onMessage, version and checking. The caller has no say over which entries appear, because invoke adds all seven entries without any condition and no constructor parameter controls them. In a build where updates come from somewhere else, the only way to drop the update row today is to copy the whole content class. The fix belongs here, since this class decides which entries go into the list.

I will add a final boolean field, showUpdates, set through a new constructor that takes it as a trailing parameter. The existing fourteen-parameter constructor stays and delegates to the new one with true, so the current call in the about UI still compiles and still gets the update entry. I am not adding a mutable setter, because the class is built around capturing all state once and only reading it in invoke. I am also not skipping the entry based on whether version is null, since that would change what current callers see without them asking for it.

In invoke, only the AboutUpdateItem call goes inside the condition. The entries before it and the entries after it, AboutLinksItem and the closing AboutEdgeItem, are untouched, so their relative order stays the same. Two doc comments state a fixed count of seven entries, and they must now allow for six. A test should check both cases. With the old constructor, the scope receives seven items, and the fifth wraps AboutUpdateItem. With showUpdates false, it receives six, and the fifth wraps AboutLinksItem.

As an example, with the current call the list reads edge, theme, recommendation, filter, update, links, edge, both before and after this change. With the new constructor and false, the list becomes edge, theme, recommendation, filter, links, edge. Every other entry keeps the same key id and captured values.

@@ -1,5 +1,6 @@
 /*
- * Fills a list scope with seven fixed content entries when invoke is called. Each entry is a ComposableLambda
+ * Fills a list scope with seven content entries when invoke is called, or six when the update entry is hidden.
+ * Each entry is a ComposableLambda
  * wrapping one lambda object (AboutEdgeItem, AboutThemeItem, RecommendationLambda, AboutFilterItem,
  * AboutUpdateItem, AboutLinksItem, then AboutEdgeItem again), and each lambda captures only the
  * part of the constructor state it needs. Every entry is added through LazyListScope.item with null and 3 as
@@ -15,7 +16,7 @@
 
 /**
  * All state is captured once in final fields at construction, and invoke only reads it, so every call
- * rebuilds the same seven entries from the same values.
+ * rebuilds the same entries from the same values.
  */
 public final class SearchScreenContent implements Callback {
     public final AppConfig config;
@@ -32,6 +33,41 @@
     public final int catalogSize;
     public final Context context;
     public final Callback onMessage;
+    public final boolean showUpdates;
+
+    public SearchScreenContent(
+        AppConfig config,
+        MutableValue theme,
+        MutableValue themeDialog,
+        UpdateManager manager,
+        Callback onMessage,
+        MutableValue subscribedIds,
+        List catalog,
+        boolean filterEnabled,
+        int catalogSize,
+        MutableValue history,
+        MutableValue filter,
+        Context context,
+        String version,
+        MutableValue checking,
+        boolean showUpdates
+    ) {
+        this.config = config;
+        this.theme = theme;
+        this.themeDialog = themeDialog;
+        this.manager = manager;
+        this.onMessage = onMessage;
+        this.subscribedIds = subscribedIds;
+        this.catalog = catalog;
+        this.filterEnabled = filterEnabled;
+        this.catalogSize = catalogSize;
+        this.history = history;
+        this.filter = filter;
+        this.context = context;
+        this.version = version;
+        this.checking = checking;
+        this.showUpdates = showUpdates;
+    }
 
     public SearchScreenContent(
         AppConfig config,
@@ -49,20 +85,7 @@
         String version,
         MutableValue checking
     ) {
-        this.config = config;
-        this.theme = theme;
-        this.themeDialog = themeDialog;
-        this.manager = manager;
-        this.onMessage = onMessage;
-        this.subscribedIds = subscribedIds;
-        this.catalog = catalog;
-        this.filterEnabled = filterEnabled;
-        this.catalogSize = catalogSize;
-        this.history = history;
-        this.filter = filter;
-        this.context = context;
-        this.version = version;
-        this.checking = checking;
+        this(config, theme, themeDialog, manager, onMessage, subscribedIds, catalog, filterEnabled, catalogSize, history, filter, context, version, checking, true);
     }
 
     @Override
@@ -103,16 +126,18 @@
             ),
             3
         );
-        LazyListScope.item(
-            listScope,
-            null,
-            new ComposableLambda(
-                1761263163,
-                true,
-                new AboutUpdateItem(this.manager, this.context, this.onMessage, this.version, this.checking, (byte) 0)
-            ),
-            3
-        );
+        if (this.showUpdates) {
+            LazyListScope.item(
+                listScope,
+                null,
+                new ComposableLambda(
+                    1761263163,
+                    true,
+                    new AboutUpdateItem(this.manager, this.context, this.onMessage, this.version, this.checking, (byte) 0)
+                ),
+                3
+            );
+        }
         LazyListScope.item(
             listScope,
             null,
